When the page closes, a single scanned file whose signatures text is not a valid JSON array cuts short the collection of signature and seal usage for the exit report. Files after it are never read, and the report goes out with only the keys added so far. An unreadable file should be logged and treated as having no stamps, with the remaining files still counted.

The loop over allFiles builds a JSONArray straight from scanFile.getSignatures(), guarded only by an emptiness check. Empty text is therefore fine, but text that is present and damaged makes the constructor throw a JSONException. As the comment there says, that exception lands in the catch further down, and the report is sent with whatever keys were already added. The failure belongs to one file, yet it ends the loop for all of them and skips everything after the loop in the same try. That is probably where the signature and seal results are put, so they would go missing as a group.

Take three files whose signatures are [{"type":0}], then the truncated [{"type":0}, then [{"type":1}]. Today the first gives an array of length 1 and is examined, the second throws, and the third is never looked at. With the parse contained per file, the second gives an array of length 0, its inner loop runs zero times, and the third gives an array of length 1 and is examined as usual. A single file holding {} behaves like the truncated one: it is valid JSON but not an array, so it throws now and will count as empty.

I want the recovery to sit exactly where the failure belongs, so I put the parse in a small private method, parseSignatures, which returns an empty array when the text cannot be read. A try block inside the loop would also work, but that body is already deeply nested and has a labelled break to respect. Leaving the wide catch to deal with it is what causes the loss in the first place. I catch only JSONException, since that is what bad text raises; anything unexpected still reaches the wider handler as it does now. This needs one more org.json import.

There is a trade-off to accept. An unreadable file becomes indistinguishable from an unsigned one in the report, so usage can be understated for that file. I think that is better than losing what the other files say, and parseSignatures logs an error so the bad text does not disappear silently. The log line for this case will carry a parseSignatures prefix instead of the wider handler's message. Files with well-formed text go through the same constructor and the same inner loop, so nothing changes for them, and empty text is still skipped before any parsing.

A test should pin down the mixed list above, with the damaged file placed first, in the middle and last, and check that the stamps in the readable files are reflected each time. It should also cover a list where every file is damaged, which should report the same as a list with no stamps, and the {} case, because it fails on type and not on syntax. Whether the report's keys all appear in those cases still has to be checked against the code after the loop.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/resultpage/doc_a4_list_edit_activity", name = "picture detail list page")
@@ -82,6 +83,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses one file's signatures text. Text that is not a valid JSON array is logged and gives
+     * an empty array, so one unreadable file does not stop the others from being counted.
+     */
+    private JSONArray parseSignatures(String signatures) {
+        try {
+            return new JSONArray(signatures);
+        } catch (JSONException e) {
+            VTouchLog.logError(TAG, "parseSignatures exception:" + e);
+            return new JSONArray();
+        }
     }
 
     private void updateIndexText(int currentIndexInScanFileList, int totalSize) {
@@ -171,10 +185,10 @@
                 outer:
                 for (ScanFile scanFile : allFiles) {
                     if (!TextUtils.isEmpty(scanFile.getSignatures())) {
-                        // Each file's signatures field is parsed as a JSON array string. A
-                        // JSONException from bad text lands in the catch below, and the exit
-                        // report still goes out with whatever keys were already added.
-                        JSONArray array = new JSONArray(scanFile.getSignatures());
+                        // Each file's signatures field is parsed as a JSON array string. Bad text
+                        // gives an empty array, so that file counts as having no stamps and the
+                        // loop goes on to the next one.
+                        JSONArray array = parseSignatures(scanFile.getSignatures());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
                             if (obj != null) {
